MessageBox fails badly when it is misused. A missing text or first button ends in a bare NullPointerException halfway through the constructor, after the text may already have been moved. Passing the same button twice silently shifts it by the box position twice and adds it to the map twice. Calling show twice disables the box's own button and stacks duplicates. Calling hide without show re-enables every button on the map. Each of these should fail at once with an exception whose message names the mistake, and callers should be able to ask whether the box is currently showing.

The class builds a modal box out of three or four map objects. Its constructor takes the text and one or two buttons, then shifts each child by the box's resized position so the caller can give coordinates relative to the box. show walks the map, disables every Button it finds and then adds the box, the text and the buttons. hide deletes those parts and enables every Button that is left. Besides the child references, the box keeps only the background texture name and the checkbox and pressed flags; nothing records whether it is on the map.

The constructor's comment already says that textMessage and btn1 must not be null, but nothing enforces that. With a null textMessage the first thing that happens is this.textMessage.getResizedX() and a NullPointerException with no message. With a valid text and a null btn1 it is worse: the text has already had the box position added to its resized X and Y before btn1 is dereferenced, so the caller's Text object is left moved even though no box exists. For new MessageBox(map, 60, 200, 200, 120, "field3.png", text, null, null), the text at 100, 80 gets the box's resized coordinates added and then the call dies. I want both nulls rejected right after the super call, before any child is touched, with an IllegalArgumentException whose message says which argument was missing.

A quieter mistake is passing the same Button as btn1 and btn2. Today the constructor adds the box offset to that button once for btn1 and again for btn2, so it ends up displaced by twice the box position, and show adds it to the map twice. Nothing signals the problem; the box simply looks wrong. Because btn1 is checked for null first, a plain reference comparison btn2 == btn1 is enough to catch this, and it can never be true for the legal case of a null btn2. That also gets an IllegalArgumentException.

Then there is the show and hide pairing. If show is called a second time, its loop finds the box's own btn1 (and btn2) already on the map and disables them along with everything else, then adds the box, text and buttons again; GameMap probably keeps both copies. The result is a box that cannot be dismissed, because its button is disabled. Calling hide on a box that was never shown deletes objects that are not on the map, with whatever GameMap does about that, and then enables every Button on the map, undoing some other dialog's modality. Both of these are caller errors, and an IllegalStateException at the point of the mistake is far easier to track down than a frozen dialog.

To detect them the box needs to know whether it is showing. I considered reusing the existing package-private pressed field, but it has nothing to do with visibility and code elsewhere in the package may well rely on it, so I leave it alone and add a separate protected boolean shown, false at construction. It is protected rather than private to match how the text and button fields of this class are declared, which suggests subclasses are expected.

An alternative would be to make a second show or a stray hide a silent no-op. That would hide the same bugs it is meant to expose: the caller that shows twice almost certainly has its own state wrong, and quietly ignoring the call leaves that unnoticed. Throwing is also consistent with what the constructor now does for bad arguments. Checking the map for the box's children instead of keeping a flag would need a search through every object on each call, and it would misbehave if some other code legitimately removed the box; the flag states the box's own intent directly.

Where the flag flips matters. In show the check comes first, before any button is disabled, so a rejected call leaves the map untouched. The flag becomes true only after all children are added, so if an addObject call throws, the box does not claim to be showing. In hide the check also comes first, and the flag goes back to false after the deletes and before the loop that enables the remaining buttons; after that point the box is no longer on the map, so show may legally run again even if enabling fails somewhere.

Since callers can now get an exception for calling these in the wrong order, they need a way to ask before they call. A small public getter returning shown gives them that without exposing the field for writing. It sits next to show and hide where a reader will look for it.

The exception messages name the argument or the state and, for the state errors, the call that should come first, so a stack trace alone tells the reader what to fix. The class header comment and the constructor's comment both describe behaviour, so the header gets two sentences and the constructor's comment one about the new exceptions; the existing comment in hide about re-enabling buttons that were already disabled is still true and stays as it is, since that behaviour does not change for a correct show and hide pair.

Compatibility: the existing usage builds a box with a Text, one button and a null btn2, then calls show and then hide once. That passes every new check and does exactly what it did before: the same offsets, the same objects added and deleted, the same buttons disabled and enabled. Setting the public checkbox field is untouched. reInitResize and onRun do not depend on the new flag and keep working whether or not the box is shown.

Taking a concrete sequence: box.show(); box.show(); today ends with btn1 disabled, and with the box, text and btn1 probably on the map twice. After the change the second call throws IllegalStateException("MessageBox is already shown; call hide before showing it again") and the map is exactly as the first show left it, with btn1 enabled. A bare box.hide() on a fresh box today enables every button on the map; after the change it throws before touching anything.

Tests should pin down each of these: a null text and a null first button each throw IllegalArgumentException and leave the passed Text's position unchanged; the same button twice throws; a second show throws and leaves the box's button enabled; hide before show throws; and show, hide, show, hide runs cleanly with the getter reporting true and false at each step. The existing show-then-hide case should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows a modal box made of a background texture, a text and one or two buttons, all placed on the
  * map together. The constructor moves the children by the box's position, so their coordinates are
  * given relative to the box. show disables the buttons already on the map before it adds its own,
- * and hide removes its parts and enables the buttons that remain.
+ * and hide removes its parts and enables the buttons that remain. The constructor rejects a missing
+ * text or first button, and a second button that is the same object as the first, with an
+ * IllegalArgumentException. show on a box that is already shown, and hide on a box that is not
+ * shown, throw IllegalStateException without touching the map.
  */
 package com.torrinix.game.objects;
 
@@ -16,15 +19,30 @@
 	protected Button btn2;
 	public boolean checkbox = false;
 	boolean pressed = false;
+	protected boolean shown = false;
 
 	/**
 	 * textMessage and btn1 are used directly here, so they must not be null; only btn2 is
-	 * optional.
+	 * optional. A null textMessage or btn1, or a btn2 that is the same object as btn1, is
+	 * rejected with an IllegalArgumentException before any child is moved.
 	 */
 	public MessageBox(GameMap map, int x, int y, int cx, int cy, String backgroundTexture, Text textMessage, Button btn1, Button btn2)
 	{
 		super(map, x, y, cx, cy, backgroundTexture);
 		this.backgroundTexture = backgroundTexture;
+
+		if (textMessage == null)
+		{
+			throw new IllegalArgumentException("MessageBox needs a text message, but textMessage is null");
+		}
+		if (btn1 == null)
+		{
+			throw new IllegalArgumentException("MessageBox needs at least one button, but btn1 is null");
+		}
+		if (btn2 == btn1)
+		{
+			throw new IllegalArgumentException("btn2 must be a different button from btn1, or null");
+		}
 		
 		this.textMessage = textMessage;
 		this.textMessage.setResizedX(this.textMessage.getResizedX() + this.getResizedX());
@@ -44,6 +62,11 @@
 
 	public void show()
 	{
+		if (shown)
+		{
+			throw new IllegalStateException("MessageBox is already shown; call hide before showing it again");
+		}
+
 		for (int i = 0; i < map.getObjectCount(); i++)
 		{
 			if (map.getObject(i) instanceof Button)
@@ -57,15 +80,27 @@
 		map.addObject(btn1);
 		if (btn2 != null)
 			map.addObject(btn2);
+		shown = true;
+	}
+
+	public boolean isShown()
+	{
+		return shown;
 	}
 
 	public void hide()
 	{
+		if (!shown)
+		{
+			throw new IllegalStateException("MessageBox is not shown; call show before hiding it");
+		}
+
 		map.deleteObject(this);
 		map.deleteObject(textMessage);
 		map.deleteObject(btn1);
 		if (btn2 != null)
 			map.deleteObject(btn2);
+		shown = false;
 
 		// This enables every Button left on the map, including any that was already disabled
 		// before show ran.
